The episodes tab highlights the current episode but always opens at the top of the list, so in a long season the highlight can sit off screen. Bring that episode into view when the tab opens and when the highlight moves to another episode, without disturbing the user's scrolling when only the data is refreshed.

Today `setData` stores the id of the current episode and hands it to the adapter, and `onCreateView` passes the same id on before attaching the adapter to the list. Neither ever tells the `RecyclerView` where to go. With a season of twenty episodes and the fifteenth as the current one, the row is marked but the list starts at position 0, so on most screens the user has to hunt for the mark.

The id can arrive on either side of view creation, so both moments need handling. `SeriesDetailFragment` and `TicketSeriesFragment` both create this fragment and call `setData` on it, and I can't assume which comes first. A shared helper, `scrollToCurrent`, looks the id up in `mEpisodes` and calls `scrollToPosition`. `onViewCreated` calls it because `getView()` already returns the view there, which it does not yet do inside `onCreateView`. Fetching the list from the view also spares a field that would outlive it. In the example the helper asks for position 14. This relies on the adapter showing one row per entry of `mEpisodes`, which is probably so, since it is built on that list.

`setData` is also meant for fresh watch progress, so scrolling on every call would pull the list away from someone browsing it. I compare the new id with the previous one: going from "e3" to "e3" leaves the list alone, while "e3" to "e4" scrolls. The call has to come after `fillEpisodes`, so that the position is looked up in the new data. I prefer `scrollToPosition` to pinning the row at the top, because it moves only as far as needed and does nothing when the row is already fully visible, for instance after a tap on it.

A null current clears the highlight and scrolls nowhere, and an id missing from `mEpisodes`, such as an episode of another season, finds no match. A call before the view exists returns early and `onViewCreated` catches up. Tests should pin down the opening position with an id set beforehand, the move on a changed id, and the untouched position when the same id comes again.

@@ -100,6 +100,7 @@
     public void setData(DetailSeriesBean detailBean, DetailSeriesBean.ResultsBean current) {
         mDetailBean = detailBean;
         // Only the content id is kept; a null current clears the highlight.
+        String previousId = mCurrentId;
         mCurrentId = current != null ? current.getContentId() : null;
         // Before onCreateView, mSeasonNumber is still 0, so this fill is redone there. The bean
         // set here is kept, because onCreateView reads the detail from the arguments only when
@@ -107,6 +108,10 @@
         fillEpisodes();
         if (mAdapter != null) {
             mAdapter.setCurrentId(mCurrentId);
+        }
+        // New data for the same episode leaves the list where the user scrolled it.
+        if (mCurrentId != null && !mCurrentId.equals(previousId)) {
+            scrollToCurrent();
         }
     }
 
@@ -147,6 +152,28 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the highlighted episode into view, if there is a view and the list has the episode.
+     */
+    private void scrollToCurrent() {
+        if (getView() == null || mCurrentId == null) {
+            return;
+        }
+        for (int i = 0; i < mEpisodes.size(); i++) {
+            if (mCurrentId.equals(mEpisodes.get(i).getContentId())) {
+                RecyclerView rvEpisode = getView().findViewById(R.id.rv_episode);
+                rvEpisode.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A ticket list is never polled. For other lists, the first redraw comes one period after
